The profile keeps the birthday only as "yyyy-MM-dd" text, and nothing on it says how old the user is. Every screen that needs the age, such as an energy estimate, has to parse that text itself and get the month-and-day rule right on its own. The profile should report the user's age in whole years for today and for a chosen day. It should give a clear "unknown" answer when the birthday is missing, unreadable or in the future. The stored JSON must stay exactly as it is.

The class stores `birthday` as a plain string. The class comment says dates are kept as "yyyy-MM-dd" text, and `getBirthday` hands that text back unchanged. Elsewhere in the program the birthday is converted for display through a date utility. Anything that needs the age, probably the BMR figure built from weight and height, must turn the text into a date and count years itself. Age comes straight from a profile field, so the profile is the natural owner of that arithmetic.

I want a `getAge()` that answers for the current day. I also want an overload that takes a `Calendar` for "today", so a test can pin exact dates without depending on the clock. Both return whole years. They return -1 when no sensible answer exists, which covers a null birthday, text that does not parse, or a birthday after the given day. A sentinel keeps the signature a plain `int`, like `getHeight` and `getWeight`, and callers can test `< 0`.

I considered storing the age as a field, and I reject it. An age field would go stale as time passes and would need a new JSON key. Callers depend on the serialized text through the stored preference, and the format must not change. The age is derived each time from `birthday`. `serialize` and `getInstance` stay untouched, and `setBirthday`, which the details screen calls, takes effect at once with no cached value to reset.

For parsing I use `SimpleDateFormat` with the same pattern. I keep that pattern in a private constant so the birthday field, the parse helper and any later date code share one spelling. The format is built with `Locale.US`, so the digits and separators are read the same on every device locale. I also make it non-lenient. A lenient parser would quietly roll "2001-02-30" into March and produce a plausible but wrong age. A strict one rejects it, and the helper then returns null.

The helper is a private static `parseDate` that returns a `Calendar` or null. It returns null straight away for null text. It catches `ParseException` and prints the stack trace, the same way the JSON paths in this class report failures, then returns null. A new `SimpleDateFormat` is created per call because the class is not thread-safe and profiles may be read from different threads. The call happens rarely, so the cost does not matter.

The counting rule is the usual one. Subtract the birth year from today's year. Then take one off if today's month is before the birth month, or the months match and today's day of month is before the birth day. I compare month and day fields instead of day-of-year. Day-of-year shifts by one after February in leap years and would miscount around birthdays in March and later.

Take birthday "1990-06-15". On 2024-06-14 the year difference is 34. The months are equal and 14 is less than 15, so the result is 33. On 2024-06-15 the day check fails and the result is 34. Today the class has no way to produce either number. A caller gets only the string "1990-06-15" and must repeat this logic.

Leap-day birthdays follow from the same rule. With birthday "2000-02-29" and today 2023-02-28, the difference is 23. The months match and 28 is less than 29, so the answer is 22. On 2023-03-01 the month is later, so it is 23. The user is counted a year older from 1 March in years without 29 February. I state this in the method comment so nobody "fixes" it later.

A birthday later than the given day makes the subtraction zero or negative before the adjustment, and the adjustment can push it to -1 or lower. I clamp every negative result to -1, so a future birthday reads the same as an unreadable one. A birthday earlier on the same day's date of the current year gives 0, which is correct for an infant and is kept.

Time zones need no special care. The parser and `Calendar.getInstance()` both use the default zone, so the parsed birthday and "today" are read in the same zone and their fields compare directly. A caller passing its own `Calendar` decides the zone of "today". The birthday is still parsed in the default zone, which matches how the rest of the app builds these dates.

Besides the two methods and the helper, the imports gain `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The `birthday` field gets a short comment noting that `getAge` reads it and yields -1 when it cannot. The file's header comment gains a sentence saying the age is worked out from the stored text and leaves the fields untouched. That way its account of what the class does with its data stays complete.

A test should pin the day before, on and after an ordinary birthday, and 28 February and 1 March for a 29 February birthday in a non-leap year. It should check that a future birthday, null, "abc" and "2001-02-30" each give -1. It should also confirm that `serialize()` output is identical before and after `getAge` is called. All existing getters, setters and the round trip behave exactly as now.

@@ -4,7 +4,8 @@
  * keys and passes goalStartDate as the constructor's last argument, so a round trip keeps the
  * stored start date instead of resetting it. The setters change fields in memory only, and nothing
  * in this class writes the text anywhere, so an edit lasts only if serialize's output is stored
- * again.
+ * again. getAge works out the user's age from the stored birthday text on demand and leaves every
+ * field, and so the serialized text, untouched.
  */
 package com.sollevel.stayfit.model;
 
@@ -14,6 +15,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's profile, stored as one JSON string preference. Enums are stored by constant name
@@ -22,11 +29,19 @@
 public class Profile {
 
     /**
+     * Pattern of the date texts kept in birthday and goalStartDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Kept as a path string; getInstance turns a missing key into "", so code reading it should
      * treat "" as no picture.
      */
     private String imagePath;
     private String name;
+    /**
+     * Kept as DATE_PATTERN text; getAge reads it on every call and yields -1 when it cannot.
+     */
     private String birthday;
     private Gender gender;
     private int height;
@@ -138,6 +153,34 @@
         return birthday;
     }
 
+    /**
+     * Returns the age in whole years on the current day, or -1 when the birthday is missing,
+     * cannot be read or lies in the future.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when the birthday is missing,
+     * cannot be read or lies after that day. A year is counted only once the month and day of
+     * birth have been reached, so someone born on 29 February turns a year older on 1 March in
+     * years without that day.
+     */
+    public int getAge(Calendar today) {
+        Calendar birth = parseDate(birthday);
+        if (birth == null)
+            return -1;
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age < 0 ? -1 : age;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -205,4 +248,25 @@
     public void setDietPlanId(int dietPlanId) {
         this.dietPlanId = dietPlanId;
     }
+
+    /**
+     * Reads a date stored in DATE_PATTERN. Parsing is strict, so impossible days such as
+     * "2001-02-30" are rejected instead of rolling into the next month. Returns null for null
+     * or unreadable text.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
